The user, department and site entries in the asset users response each spell out the same pair of supertypes. Each also repeats the same JSON key strings for the fields they have in common. The rule that an entry is both a selectable object and safe to put in a Parcel is therefore stated three times, and a new or changed entry can drift from the others unnoticed. Please state that rule once and keep each shared key in one place. JSON mapping, constructor order, parcel contents and all existing type and property names must stay as they are.

The response model has three entry types, User, Department and Site, and each ends its declaration with the same supertype list, SDPObjectFaFr and Parcelable. The only link between them is the header comment, which says in prose that the entries implement SDPObjectFaFr and are also Parcelable. Nothing in the type system records that these two supertypes belong together for every entry, so the rule holds only because three separate lines happen to agree.

The same repetition exists one level down, in the Gson keys. The literal "id" is written in all three entries, the literal "name" is written in all three, and "site" is written in both User and Department. That makes eight annotation arguments for three distinct keys. A typo in one of them compiles without complaint, and Gson simply does not find the field. The property is declared as a non-null String, but Gson typically fills fields reflectively, so a mistyped key can leave a null in it that only surfaces later, far from the cause.

For the supertypes, I want one small interface nested in AssetUsersResponse, called Entry, that extends SDPObjectFaFr and Parcelable and has no members of its own. User, Department and Site then implement Entry. Because SDPObjectFaFr is listed without constructor parentheses today, it is an interface, so another interface can extend it. Every entry is still an SDPObjectFaFr and still a Parcelable, only through one intermediate step.

Entry should be public. The three data classes are public, and although Kotlin lets a public class implement a private interface, code outside AssetUsersResponse could not then refer to Entry by name. I also considered making it sealed, but nothing here needs an exhaustive when over the entries, so a plain interface says enough. Nesting it in AssetUsersResponse keeps the short name Entry out of the package scope, while User and the classes nested inside User can still refer to it by its simple name.

An abstract base class holding id and name looks tempting, because those two properties are also repeated. I reject it for two reasons. A data class needs its properties in its own primary constructor to include them in equals, copy and componentN, so the overrides would have to remain. If the base class also had backing fields for id and name, Gson would find the same JSON name twice in one class hierarchy and refuse the type. The interface has no fields, so it adds nothing to what Gson reads.

For the keys, I use three private constants at file level: KEY_ID, KEY_NAME and KEY_SITE. They are const val, which Kotlin requires for an annotation argument, and the compiler inlines the value, so each annotation still carries the plain string. I limit the constants to keys that more than one entry reads. A key such as "is_vip_user" or "id_default" stays a literal beside its property, because a constant with a single use would only add a jump for the reader.

Another way to cut the key repetition would be to delete the annotations where the key equals the property name, since Gson falls back to the field name. I don't want that. The mapping would then depend on the property name, so a rename in Kotlin would silently change which JSON key is read, and a shrinker that renames fields could have the same effect. Keeping an explicit @SerializedName on every field is the safer contract, and the header comment already promises it.

Take a department object with id "7" and name "Finance" and no site key. Under the present lines, Gson matches the literals "id" and "name" and produces a Department with id "7", name "Finance" and site null. Under the new lines, KEY_ID is "id" and KEY_NAME is "name", so the annotations hold the same values and the result is the same Department.

A site object shows that the unshared keys are not disturbed. With id "3", name "HQ", "id_default" true and "deleted" false, the present Site comes out with isDefault true and deleted false. The new Site reads id and name through the constants and reads the other two fields through the same literals as before, so it holds the same four values. The odd spelling "id_default" is what the mapping relies on, so I leave it exactly as it is.

Parcelling should not change either. Each class keeps its own @Parcelize annotation, and the plugin accepts a class that reaches Parcelable through another interface. It writes the primary constructor properties in order, and I neither reorder nor retype any of them. Callers read a User from the "asset_user" extra with getParcelableExtra and the class token, and that still compiles because User remains a Parcelable with the same nested name. The checks and casts against AssetUsersResponse.User, and reads of its site property, are unaffected for the same reason.

The header comment needs attention, because it describes each entry as implementing SDPObjectFaFr directly through id and name. I reword it to say that the entries share Entry and that the shared keys are constants, and I keep its point that the outer response and ListInfo are not Parcelable. A short comment on Entry states the rule itself, so whoever adds another entry type sees which supertype to use. The imports stay as they are, since Entry still refers to both SDPObjectFaFr and Parcelable.

A useful test parses one JSON user with a nested department and a nested site, then asserts id and name on all three objects and site on the user and the department. That covers every annotation that now takes a constant. A second test could write a User to a Parcel and compare the object read back with the first one, which pins down that the indirect Parcelable supertype still works with @Parcelize. Both assertions should hold before the refactoring as well as after it, because no caller should notice anything beyond the extra supertype.

@@ -1,8 +1,9 @@
 /*
  * Models a paged user-list response that Gson fills from JSON, with each field mapped by its
- * @SerializedName key. The user, department and site entries implement SDPObjectFaFr through their
- * id and name properties, and they are also Parcelable. The outer response and ListInfo are not
- * Parcelable, so only the individual entries can be passed on through a Parcel.
+ * @SerializedName key. Keys that more than one entry reads are constants. The user, department and
+ * site entries share the Entry interface, which makes each of them an SDPObjectFaFr and Parcelable.
+ * The outer response and ListInfo are not Parcelable, so only the individual entries can be passed
+ * on through a Parcel.
  */
 package com.calvodex.sdp.ondemand.asset.model
 
@@ -12,12 +13,23 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 import kotlinx.parcelize.Parcelize
 
+// JSON keys that more than one entry type reads.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_SITE = "site"
+
 data class AssetUsersResponse(
     @SerializedName("list_info")
     val listInfo: ListInfo,
     @SerializedName("user")
     val users: List<User>
 ) {
+    /**
+     * Common supertype of the user, department and site entries. Every entry is identified by its
+     * id and name, and can be passed on through a Parcel.
+     */
+    interface Entry : SDPObjectFaFr, Parcelable
+
     @Parcelize
     data class User(
         @SerializedName("department")
@@ -32,7 +44,7 @@
         @SerializedName("first_name")
         val firstName: String?,
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         override val id: String,
 
         @SerializedName("is_vip_user")
@@ -50,7 +62,7 @@
         @SerializedName("mobile")
         val mobile: String?,
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         override val name: String,
 
         @SerializedName("phone")
@@ -59,20 +71,20 @@
         @SerializedName("photo_url")
         val photoUrl: String?,
 
-        @SerializedName("site")
+        @SerializedName(KEY_SITE)
         val site: Site?
-    ) : SDPObjectFaFr, Parcelable {
+    ) : Entry {
         @Parcelize
         data class Department(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             override val id: String,
 
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             override val name: String,
 
-            @SerializedName("site")
+            @SerializedName(KEY_SITE)
             val site: SDPSiteObject?,
-        ) : SDPObjectFaFr, Parcelable
+        ) : Entry
 
         /**
          * isDefault is read from the JSON key "id_default", so that key string, not the property
@@ -80,10 +92,10 @@
          */
         @Parcelize
         data class Site(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             override val id: String,
 
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             override val name: String,
 
             @SerializedName("id_default")
@@ -91,7 +103,7 @@
 
             @SerializedName("deleted")
             val deleted: Boolean
-        )  : SDPObjectFaFr, Parcelable
+        ) : Entry
     }
 
     /**
